The e-coin payment tests cover a balance well above the charge (100 against 30) and one well below it (10 against 30), but nothing pins the boundary where the balance exactly equals the charge. An off-by-one in the client's sufficiency check would send that player to the top-up screen and go unnoticed. The low-balance case also never checks that the server-side balance is left alone when the order is handed on. Add a case for a balance equal to the charge, which should pay down to zero and reach the done screen, and tighten the low-balance case.

The file holds two Robolectric tests for the e-coin pay path. Each builds a pay session with CwScreens.pay("26"), sets the pay password "123456" and a balance on the server's account record, logs in again, opens PayCenterActivity for a charge of 30 and taps idCwPayEpayPayBtn to reach EpayInputPayPwdActivity. The first test tries a wrong password, then the right one, and checks that 100 drops to 70 on the server and to "70" in the stored login, and that EpayPayDoneActivity follows. The second uses a balance of 10 and checks that the order goes to EpayCenterActivity with "gamebill" 30.

What is missing is the boundary between those two cases. With 100 the balance clearly covers 30, and with 10 it clearly does not, so both tests pass whether the client compares with greater-or-equal or with strictly-greater. A player holding exactly 30 e-coins is the one case where that choice decides between paying and being sent to top up, and nothing in the file would catch the wrong choice. That is the case I want to add: balance 30, charge 30, the right password, and the expected outcome of a paid order.

For that input the present tests simply say nothing. Under the new case the server record should read 0 afterwards, the stored login should show "0", the next started activity should be EpayPayDoneActivity, and s.codes should stay empty, the same shape of result the first test checks for 100 going to 70. The stored login reads "70" for 70 in the first test, so it is probably formatted as the plain integer and "0" is the matching figure here; that is worth confirming when the test first runs against the client.

The second gap is in the low-balance test. It checks where the order goes, but not that handing it on leaves the server-side balance at 10. The first test already treats "a refused payment leaves the balance untouched" as worth asserting for a wrong password, and the same holds when the balance is too low: if the client ever charged part of the order before switching to top-up, the current test would still pass. So I add an assertion that the account's balance is still 10 after the screen finishes. That only sharpens the case; the existing checks on EpayCenterActivity and the full 30 as "gamebill" stay exactly as they are.

Adding a third test that repeats the whole setup would copy the same six lines of set-password, set-balance, relogin, open, tap and next a third time. The second test's setup is already exactly that sequence, so I pull it into a private helper that takes the session and the balance and returns the password screen via s.next. The first test keeps its own explicit setup, because it asserts on the raw intent from getNextStartedActivity (the component and the "intent_charge" extra of 30) and builds the activity itself from that intent; folding it into the helper would drop those checks, which I do not want.

Typing a password and tapping idCwActivityRechargeDoneLeftBtn also appears three times across the tests, so a second small helper does that pair. Using it in the first test changes nothing about what is asserted: the same text goes into the same EditText and the same button is tapped, in the same order, before each until or assertion. I declare both helpers as throwing Exception like the test methods, since I do not want to assume anything about what tap or s.next declare.

I considered testing an empty password instead, but the file gives no sign of what the client does with one, whether it refuses locally, shows a dialog or sends it to the server, so any expectation there would be a guess. The equal-balance boundary, by contrast, follows directly from the two cases already present: one side must pay, the other must top up, and the test decides on which side 30 against 30 falls. Paying is the reading a player would expect, since they hold enough to cover the order.

The helper always sets the pay password to "123456", which is what both existing tests use, so the new test and the rewritten second test enter that same value. The charge stays fixed at 30 inside the helper because every case in the file uses 30; making it a parameter would add flexibility nothing here needs.

The header comment describes what the tests check, including "The second checks that a balance below the charge hands the order on to the top-up screen." With the new assertion and the new test that sentence would be incomplete, so I extend it to say the balance is left alone on the top-up path and that a third test covers a balance equal to the charge. The comment inside the second test about 10 being below 30 stays, placed above the helper call that now sets it.

Waiting stays as it is: the new test, like the others, waits with until(pwd::isFinishing) before reading the server balance, the stored login and the next started activity, since the server answers off the main thread. For the low-balance case the balance assertion comes after that wait too, so it reads the record only once the screen has decided where to go.

Nothing here touches production code, shared helpers in CwScreens or the stand-in server; the changes are confined to the test class, and no public names change. The new imports needed are none, since EditText, AccountManager, EpayPayDoneActivity, shadowOf and assertTrue are all already used in the file.

@@ -4,7 +4,9 @@
  * Tapping the e-coin pay button must start EpayInputPayPwdActivity, which is built from that exact
  * intent so its extras carry over. The first test checks that a wrong password keeps the screen
  * open and the balance unchanged, and that the right one deducts the charge. The second checks
- * that a balance below the charge hands the order on to the top-up screen.
+ * that a balance below the charge hands the order on to the top-up screen and leaves the balance
+ * untouched. The third checks that a balance exactly equal to the charge is enough to pay, and
+ * pays down to zero.
  */
 package com.cw.platform.activity;
 
@@ -54,8 +56,7 @@
         assertEquals(30, next.getIntExtra("intent_charge", 0));
         EpayInputPayPwdActivity pwd = Robolectric.buildActivity(EpayInputPayPwdActivity.class, next).setup().get();
 
-        ((EditText) pwd.findViewById(ViewIds.idCwActivityEpayInputPaypwdPwdEt)).setText("654321");
-        tap(pwd.findViewById(ViewIds.idCwActivityRechargeDoneLeftBtn));
+        enter(pwd, "654321");
         // The server answers off the main thread, so the test polls until a dialog with a message
         // view exists instead of asserting at once.
         until(() -> ShadowDialog.getLatestDialog() != null
@@ -67,8 +68,7 @@
         assertEquals(100, account.balance);
         assertFalse(pwd.isFinishing());
 
-        ((EditText) pwd.findViewById(ViewIds.idCwActivityEpayInputPaypwdPwdEt)).setText("123456");
-        tap(pwd.findViewById(ViewIds.idCwActivityRechargeDoneLeftBtn));
+        enter(pwd, "123456");
         until(pwd::isFinishing);
         // 100 minus the charge of 30 leaves 70 on the server, and the client's stored login must
         // show the same figure as the string "70".
@@ -84,23 +84,54 @@
     @Test
     public void tooLowABalanceSendsTheGamesOrderOnToTheTopUp() throws Exception {
         CwScreens s = CwScreens.pay("26");
-        s.server.cw.accounts.get(s.username).payPassword = "123456";
         // A balance of 10 is below the charge of 30, so the payment cannot be covered from
         // e-coins.
-        s.server.cw.setBalance(s.username, 10, 0);
-        s.relogin();
-        PayCenterActivity center = s.open(PayCenterActivity.class, 30);
-
-        tap(center.findViewById(ViewIds.idCwPayEpayPayBtn));
-        EpayInputPayPwdActivity pwd = s.next(center, EpayInputPayPwdActivity.class);
-        ((EditText) pwd.findViewById(ViewIds.idCwActivityEpayInputPaypwdPwdEt)).setText("123456");
-        tap(pwd.findViewById(ViewIds.idCwActivityRechargeDoneLeftBtn));
+        EpayInputPayPwdActivity pwd = payWithBalance(s, 10);
+        enter(pwd, "123456");
         until(pwd::isFinishing);
 
+        // Handing the order on to the top-up takes nothing from the server-side balance.
+        assertEquals(10, s.server.cw.accounts.get(s.username).balance);
         Intent topUp = shadowOf(pwd).getNextStartedActivity();
         assertEquals(EpayCenterActivity.class.getName(), topUp.getComponent().getClassName());
         // The top-up screen is given the full charge of 30 as "gamebill", not the 20 that is
         // short.
         assertEquals(30, topUp.getIntExtra("gamebill", 0));
     }
+
+    @Test
+    public void aBalanceEqualToTheChargeIsEnoughAndPaysDownToZero() throws Exception {
+        CwScreens s = CwScreens.pay("26");
+        // A balance of exactly 30 covers the charge of 30, so it must be paid from e-coins and
+        // not sent on to the top-up.
+        EpayInputPayPwdActivity pwd = payWithBalance(s, 30);
+        enter(pwd, "123456");
+        until(pwd::isFinishing);
+
+        assertEquals(0, s.server.cw.accounts.get(s.username).balance);
+        assertEquals("0", AccountManager.getLogin(s.context).getBalance());
+        Intent done = shadowOf(pwd).getNextStartedActivity();
+        assertEquals(EpayPayDoneActivity.class.getName(), done.getComponent().getClassName());
+        assertTrue(s.codes.isEmpty());
+    }
+
+    /**
+     * Gives the session's account the pay password "123456" and the given balance, logs in again
+     * so the client picks the balance up, opens the pay center for a charge of 30 and taps the
+     * e-coin pay button.
+     */
+    private static EpayInputPayPwdActivity payWithBalance(CwScreens s, int balance) throws Exception {
+        s.server.cw.accounts.get(s.username).payPassword = "123456";
+        s.server.cw.setBalance(s.username, balance, 0);
+        s.relogin();
+        PayCenterActivity center = s.open(PayCenterActivity.class, 30);
+        tap(center.findViewById(ViewIds.idCwPayEpayPayBtn));
+        return s.next(center, EpayInputPayPwdActivity.class);
+    }
+
+    /** Types the password into the screen and taps its confirm button. */
+    private static void enter(EpayInputPayPwdActivity pwd, String password) throws Exception {
+        ((EditText) pwd.findViewById(ViewIds.idCwActivityEpayInputPaypwdPwdEt)).setText(password);
+        tap(pwd.findViewById(ViewIds.idCwActivityRechargeDoneLeftBtn));
+    }
 }
